The banner header on the show-all lists is always drawn at 750:300 of the screen width. Artwork made in any other shape cannot get a header that fits it, because the proportion is fixed inside the header and the screen that owns it has no say.

Let the owning screen choose the banner's width-to-height proportion, either before the header appears or while it is already on display, in which case it should resize straight away. A zero or negative proportion should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 750:300 height.

The header's height is decided in one place, onCreateView, by the expression ScreenUtils.getScreenW() * 300 / 750. Both numbers are literals, and the constructor takes only a banner, a list and a context. Whoever builds the header therefore cannot influence its shape. On a 1080-pixel-wide screen the result is 432 pixels, whatever artwork the banner carries.

That is fine as long as all artwork is drawn at 750 by 300. A picture of 750 by 400 needs 576 pixels at that width, and it gets 432. Whether it is then cropped, squeezed or letterboxed depends on how BannerView scales its images, which I still have to check. None of those outcomes shows the picture as it was drawn, so the proportion has to become something the owner can state.

I could read the proportion from the image itself, but the height is set while the view is being created, when the picture has probably not been downloaded. The header would then jump once the image arrived. A banner can presumably also hold several pictures of different shapes, and it would be unclear which one wins. An explicit value from the screen that owns the header is predictable and needs nothing from the banner data.

A longer constructor would also do the job, but it fixes the choice at construction. These lists have swipe-to-refresh, and a refresh may well bring artwork of another shape. A setter, setBannerRatio, covers both moments. It also leaves the three-argument constructor alone, and that matters because two fragments build the header inline with a banner, their list and getContext(). Those calls keep compiling and keep the shape they have now, since the two ratio fields start at 750 and 300.

The setter has two situations to handle. Before onCreateView has run, feed_banner is null, so there is nothing to resize. The values are simply stored and onCreateView uses them. Afterwards feed_banner is set, and the new height has to be applied immediately, because nothing guarantees that the header view will be created again soon. If it is created again later, the stored values are used once more, so a chosen shape is not lost.

Both paths need the same arithmetic, so I move it out of onCreateView into a private applyBannerHeight that each of them calls. The call to ScreenUtils.initScreen goes with it, ahead of the width being read, so the order the present code relies on holds on either path. Assigning the layout params back through setLayoutParams requests a new layout pass, which is what makes a header already on display change size. The row around the banner probably wraps its content and follows along, but the layout resource should be checked for that.

With the defaults, a 1080-pixel screen still gives 1080 * 300 / 750 = 432, and a 720-pixel screen still gives 288. After setBannerRatio(750, 400) the same screens give 576 and 384. Only the proportion counts, so setBannerRatio(75, 40) also gives 576 at 1080. Multiplying before dividing stays important: dividing 300 by 750 first in integers would give zero.

Now that the factors come from outside, the product deserves more care than it did with a constant 300. A height term of 2000000 on a 1080-pixel screen makes 2160000000, which no longer fits in an int, even if the matching width term would bring the result back to something ordinary. Doing the multiplication in long removes that trap, and the cast back to int happens after the division. For the default ratio the result is identical.

Zero and negative terms must not get through. A zero width would surface as a division by zero inside onCreateView, far from the mistaken call, and a negative height could land on the special values Android uses for match_parent and wrap_content. I reject both at the setter with an IllegalArgumentException that prints the pair, and I do it before either field is assigned, so a refused call leaves the previous shape in place. An extremely flat ratio can still truncate to a height of zero; I leave that alone, because it is what the caller asked for.

Tests should pin down the untouched default at one or two widths, a ratio set before the view exists, and a ratio set afterwards that changes the banner's layout height without a second onCreateView. They should also check that 0 and -1 are refused in either position and that the earlier ratio survives the refusal. The description at the top of the class states 750:300 as a fixed fact, which stops being true, so it has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies a banner header for a TurRecyclerArrayAdapter list. onCreateView inflates the header
- * layout, caches the banner view and sizes it to a 750:300 ratio of the screen width. onBindView
+ * layout, caches the banner view and sizes it from the screen width and the ratio given to
+ * setBannerRatio, which is 750:300 unless the owner changes it. onBindView
  * relies on that cached view: it renders the Banner given to the constructor and installs touch
  * and click handling. While the banner pager is being dragged, the list's swipe-refresh is turned
  * off so horizontal swipes are not taken as pulls. Banner clicks open the banner's page in
@@ -31,6 +32,10 @@
 
 public class ShowAllHeaderItemView implements TurRecyclerArrayAdapter.ItemView {
 
+    /** Banner shape, as width:height, used until setBannerRatio is called. */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+
     /**
      * Also used to launch activities. The login branch casts it to Activity, so it must be an
      * Activity context.
@@ -40,12 +45,51 @@
     LinearLayout rootView_top_ad;
     BannerView feed_banner;
     private Banner mBanner;
+    /**
+     * The two terms of the banner's width:height ratio. Both are always positive, so the height
+     * can be computed without further checks.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
     TurRecyclerView mTurRV;
 
     public ShowAllHeaderItemView(Banner banner, TurRecyclerView turRextView, Context context) {
         this.mContext = context;
         mBanner = banner;
         mTurRV = turRextView;
+    }
+
+    /**
+     * Sets the banner's shape as width:height, for example 750 and 400 for artwork of 750 x 400
+     * pixels. Only the proportion matters, so 75 and 40 give the same height. It may be called
+     * before or after the header view is created, and a banner that already exists is resized at
+     * once. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        // Without a view there is nothing to resize yet; onCreateView applies the ratio itself.
+        if (feed_banner != null) {
+            applyBannerHeight();
+        }
+    }
+
+    /**
+     * Sizes the banner from the screen width and the current ratio. Needs feed_banner.
+     */
+    private void applyBannerHeight() {
+        // The screen is initialised before its width is read. With the default ratio a
+        // 1080-pixel-wide screen gives 1080 * 300 / 750 = 432 pixels. Multiplying before dividing
+        // keeps integer truncation to the final step, and long keeps the product from overflowing.
+        ScreenUtils.initScreen(mContext);
+        ViewGroup.LayoutParams ll = feed_banner.getLayoutParams();
+        ll.height = (int) ((long) ScreenUtils.getScreenW() * mRatioHeight / mRatioWidth);
+        feed_banner.setLayoutParams(ll);
     }
 
     /**
@@ -126,13 +170,7 @@
         rootView_top_ad = $(R.id.rootView_top_ad);
         feed_banner = $(R.id.feed_banner);
 
-        // The screen is initialised before its width is read. A 1080-pixel-wide screen gives 1080
-        // * 300 / 750 = 432 pixels. Multiplying before dividing keeps integer truncation to the
-        // final step.
-        ScreenUtils.initScreen(mContext);
-        ViewGroup.LayoutParams ll = feed_banner.getLayoutParams();
-        ll.height = ScreenUtils.getScreenW() * 300 / 750;
-        feed_banner.setLayoutParams(ll);
+        applyBannerHeight();
 
 
         return rootView;
